The discussion header under a post shown as a web page or as embed HTML is filled in once, when the view is first created, from the cached post. If the user opens the discussion, comments, and comes back, or the cached post changes in some other way while another screen is on top, the header keeps its old state until the view is rebuilt. The header should show the post's current cached state whenever the post screen becomes active again. This includes whether discussions are enabled at all. The web content itself should not reload.

At present onCreateView reads the post id from the arguments and fetches the post with Caches.getPost. It inflates the layout and adds the WebFragment child if one is not there yet. Then it looks up the DiscussionHeaderView. Based on PostViewHelper.isInternalDiscussionsEnabled(post), it either shows the header, sets the host activity as its callback and calls bindPost, or hides it with View.GONE. This all happens once per view creation. Nothing afterwards looks at the cache again.

That is the gap. The header's callback goes to the host activity as a DiscussionHeaderView.DiscussionEvents. So opening the discussion probably leads to another screen, and the user comes back to this fragment with the same view still alive. When they return, onCreateView does not run again, and the header still shows whatever the post looked like on first entry. The cache is the source the header is meant to follow, so the fix is to read it again at the point where the fragment becomes visible again.

I want the header binding to be a single private method, bindDiscussionHeader. It reads the post id from the arguments, fetches the post from Caches, and applies the same enabled or hidden decision as today. The header view becomes a field, so the method can run outside onCreateView. onCreateView still calls the method right after finding the view, so the first display is unchanged. A new onResume override calls it again. onDestroyView clears the field so the fragment does not hold a detached view. The method returns early when the field is null, which covers any resume without a view.

I considered two other ways. One is to bind only in onResume and drop the call from onCreateView. That would leave the header in its layout default state between view creation and resume, and I would rather not rely on when the first frame is drawn. The other is to rebuild the whole fragment, or re-add the WebFragment, when returning. That would reload the web content for no reason. The WebFragment child is only added when findFragmentById finds nothing, so that logic stays in onCreateView, untouched. Only the header is refreshed.

On the first display the header is bound twice: once in onCreateView and once in the onResume that follows. Both calls use the same cached post. Setting visibility, the callback and bindPost with the same post is probably idempotent. It is cheap compared with the web content, so I accept that in exchange for a header that is correct from the start. The comment about the post being read from the cache only for the header moves with that read into the new method. It stays true there, because the web content still comes from the arguments alone.

Edge cases follow the existing code. If discussions were enabled when the view was created but are no longer enabled for the cached post on resume, the header is now hidden instead of staying visible. The reverse case shows it and sets the callback. The cast of getActivity() to DiscussionEvents happens under the same condition as before, so a host that works today still works. Both callers go through newInstance with a post id and either a permalink or HTML. That path is untouched, and so are the argument keys.

Take an example. A post is cached with discussions enabled when the fragment opens. The user taps the header, leaves a comment, and the cached post is updated before they come back. Today the header still shows the state bound at creation. With the change, onResume fetches the updated post and calls bindPost with it, so the header reflects the new state. In a second case the cached post changes so that isInternalDiscussionsEnabled returns false. Today the header stays visible. Afterwards it becomes GONE.

A test should create the fragment with a cached post that has discussions enabled and check that the header is visible and bound. It should then replace the cached post, pause and resume the fragment, and check that bindPost received the new post. A second case should switch the cached post to discussions disabled and check that the header is GONE after resume. A third should confirm that resuming does not add a second WebFragment to the child container.

@@ -34,6 +34,8 @@
         return webViewPostFragment;
     }
 
+    private DiscussionHeaderView discussionHeaderView;
+
     public ViewPostWebFragment() {
     }
 
@@ -41,10 +43,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        String postId = getArguments().getString("com.garlevio.android.voicestorm.PostId");
-        // The post is read from the cache only to decide on and bind the discussion header; the
-        // web content comes from the arguments alone.
-        DsApiPost post = Caches.getPost(postId);
         View result = inflater.inflate(R.layout.fragment_view_post_full_web, container, false);
         // The WebFragment goes through this fragment's child fragment manager into a container
         // inside this fragment's layout, and it is added only when not already present.
@@ -54,7 +52,34 @@
                         getArguments().getString("com.garlevio.android.voicestorm.HtmlContent"))).commit();
         }
 
-        DiscussionHeaderView discussionHeaderView = (DiscussionHeaderView) result.findViewById(R.id.post_discussion_header_view);
+        discussionHeaderView = (DiscussionHeaderView) result.findViewById(R.id.post_discussion_header_view);
+        bindDiscussionHeader();
+
+        return result;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached post may have changed while another screen was on top, for instance after
+        // the user took part in the discussion, so the header is bound again from the cache.
+        bindDiscussionHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        discussionHeaderView = null;
+    }
+
+    private void bindDiscussionHeader() {
+        if (discussionHeaderView == null) {
+            return;
+        }
+        String postId = getArguments().getString("com.garlevio.android.voicestorm.PostId");
+        // The post is read from the cache only to decide on and bind the discussion header; the
+        // web content comes from the arguments alone.
+        DsApiPost post = Caches.getPost(postId);
         // When discussions are enabled, the header calls back to the host activity, which must
         // implement DiscussionEvents. Otherwise it is hidden.
         if (PostViewHelper.isInternalDiscussionsEnabled(post)) {
@@ -64,7 +89,5 @@
         } else {
             discussionHeaderView.setVisibility(View.GONE);
         }
-
-        return result;
     }
 }
